Tapping a queue row whose data lacks one of its six fields opens the detail page with the previous row's text still showing, with no sign that anything is wrong. The page should fill in what the row has and clearly mark each missing or empty field with "--".

Right now the listener switches to the detail layout before reading anything. It then calls getString for each of the six keys. When a key is absent, getString throws JSONException. The catch block only prints the stack trace, so no TextView is touched and Queuing.selectedPosition keeps its old value. Take a row with myOrder "12" and curOrder "8" but no leftTime. The user gets a detail page showing the department, numbers and times of whichever row was opened before, and nothing marks that data as stale.

The reads can be kept as they are with getString swapped for optString, whose one-argument form returns "" for a missing key and does not throw. getJSONObject(position) can still throw when the row itself is not there or is not an object, so the try/catch stays for that case. I could move the whole layout switch below the reads so that a broken row never opens the page. That would hide good data, though, because one missing leftTime would block the department and order numbers too. Marking the gap per field is more useful.

Turning "" into "--" needs care with the unit text. "第" + "" + "号" would show a bare "第号", and "分钟" would appear with no number. A small helper, orPlaceholder(value, prefix, suffix), returns "--" for an empty value and otherwise the same concatenation as today. Present values therefore render exactly as before: "12号", "第8号", "15分钟". An empty string that the server sends now also shows "--", which I accept as the same "nothing to show" case. JSONObject.NULL still comes through as "null", as it does with getString. Since no field read can throw any more, selectedPosition is always updated once the row is read. The comment about it keeping the previous selection, and the header comment about stale text, both need rewording.

For the example row above, after the change the page shows "12号" and "第8号", leftview shows "--", and selectedPosition becomes the tapped position. A test should pin down both that row and a fully populated row, whose output must be unchanged.

@@ -2,8 +2,8 @@
  * Opens the detail page for a tapped row of my queue list. It sets QueuingHelper.index to 101,
  * hides the main layout and the refresh button, and shows the detail layout. It then reads six
  * string fields from queuing.resultArray at the tapped position and writes them into the detail
- * TextViews. The layout switch comes before any read, so a row missing a field still opens the
- * page, showing whatever text it held before.
+ * TextViews. A field that is missing or empty shows "--" instead of its usual text, so the page
+ * never keeps text left over from a previously opened row.
  */
 package com.belrebex.hospital.shengzhong.queuing;
 
@@ -39,23 +39,22 @@
         Queuing.refreshButton.setVisibility(View.GONE);
         String department, myOrder, left, leftTime, scheduleTime, curOrder;
         try {
-            // Each field re-reads the row with getJSONObject(position), and getString throws
-            // JSONException when a key is absent.
-            department = handler.queuing.resultArray.getJSONObject(position).getString(
+            // Each field re-reads the row with getJSONObject(position), which throws JSONException
+            // only when that row is absent or not an object; optString gives "" for a missing key.
+            department = handler.queuing.resultArray.getJSONObject(position).optString(
                     "department");
-            myOrder = handler.queuing.resultArray.getJSONObject(position).getString(
+            myOrder = handler.queuing.resultArray.getJSONObject(position).optString(
                     "myOrder");
-            left = handler.queuing.resultArray.getJSONObject(position).getString("left");
-            leftTime = handler.queuing.resultArray.getJSONObject(position).getString(
+            left = handler.queuing.resultArray.getJSONObject(position).optString("left");
+            leftTime = handler.queuing.resultArray.getJSONObject(position).optString(
                     "leftTime");
-            scheduleTime = handler.queuing.resultArray.getJSONObject(position).getString(
+            scheduleTime = handler.queuing.resultArray.getJSONObject(position).optString(
                     "scheduleTime");
-            curOrder = handler.queuing.resultArray.getJSONObject(position).getString(
+            curOrder = handler.queuing.resultArray.getJSONObject(position).optString(
                     "curOrder");
 
-            // selectedPosition is set only after every field has been read. A row with a missing field
-            // therefore keeps the previous selection, and the 888 refresh uses this index to
-            // refill the page.
+            // selectedPosition is set once the row has been read, even when some fields are
+            // missing, and the 888 refresh uses this index to refill the page.
             Queuing.selectedPosition = position;
             Log.v("q", "list position:" + Queuing.selectedPosition);
 
@@ -66,17 +65,21 @@
             TextView scheduleText = (TextView) handler.queuing.findViewById(R.id.scheduleTime);
             TextView leftview = (TextView) handler.queuing.findViewById(R.id.leftTime);
 
-            departext.setText(department);
+            departext.setText(orPlaceholder(department, "", ""));
             // For myOrder "12", curOrder "8" and leftTime "15", the page shows "12号", "第8号" and
             // "15分钟". The 888 refresh uses the same formats, while case 802 puts "(第3位)" in
-            // leftnumber for left "3".
-            mytext.setText(myOrder + "号");
-            leftnumber.setText("第" + curOrder + "号");
-            leftpeople.setText(left);
-            scheduleText.setText(scheduleTime);
-            leftview.setText(leftTime + "分钟");
+            // leftnumber for left "3". A missing or empty field shows "--" with no unit text.
+            mytext.setText(orPlaceholder(myOrder, "", "号"));
+            leftnumber.setText(orPlaceholder(curOrder, "第", "号"));
+            leftpeople.setText(orPlaceholder(left, "", ""));
+            scheduleText.setText(orPlaceholder(scheduleTime, "", ""));
+            leftview.setText(orPlaceholder(leftTime, "", "分钟"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static String orPlaceholder(String value, String prefix, String suffix) {
+        return value.isEmpty() ? "--" : prefix + value + suffix;
+    }
 }
